When the OAuth authorize step fails inside OMSAuthUrlRequest, nothing useful says why. Response data that is empty, or that lacks the fields the requested response type needs, silently becomes null. Unreadable JSON leaves only a bare stack trace, and a null scope or token ends in a NullPointerException that does not say which argument was null. Each of these failures should state its cause in the log or, for the null arguments, in the exception message. Results, exception types and the request URL must stay as they are, because callers depend on them.

I start with what a developer has in hand when an authorize call goes wrong. parserDataObj answers null for empty data, for JSON it cannot read and for JSON that matches no result kind. These three have different causes: no payload arrived, the payload is malformed, or the payload is well formed but incomplete. From the return value they are identical, and only the malformed case leaves any trace at all.

That trace comes from printStackTrace in the catch block. It shows the parser's complaint but not that an authorize response was being read or which response type was asked for. The same pattern sits in PreLoadUrlResponse.fromJson, where empty input also returns null in silence. The stack does hold the class name somewhere, but a reader has to reconstruct the situation from frames when one sentence would do.

The request side has a related gap. buildUrl encodes scope and then token inside one try block, and a null in either makes URLEncoder throw a NullPointerException. Nothing in buildUrl adds the name of the argument. Both calls sit next to each other, so telling them apart means matching a line number against the exact source that was built.

The tempting fix for the parser is to throw an exception with a good message, or to return some error object. I decide against both. Null is the present answer for an unusable response, and the code that receives a BaseAuthResult probably treats it as the failure case already. A new exception would leave a method that today handles JSONException itself, and a new result kind would reach code that tests for the existing ones with instanceof.

So the outcome stays null and the explanation goes to the log. android.util.Log belongs to the platform the class already builds on, and it accepts the exception as a separate argument, so the stack trace survives in the two JSON catch blocks while gaining a sentence in front of it. A tag with the class name makes these entries easy to filter. Warning level suits a response the app received but could not use.

For the incomplete case, a fixed text such as "no result" would be little better than silence. What helps is the requested response type together with the names of the fields that are empty. With type code, the field that matters is code. With type token, the condition in front of the token return demands both access_token and token_type, so either or both may be the culprit and each has to be reported independently.

Two more situations deserve their own words. If the response type is neither code nor token, no field can be blamed, and the message should say that the type itself is the reason. And if only one of decisionUri and processSessionId is filled, the response looks like a preload answer that lost half of its pair, so the empty half is worth naming. If both are empty, I say nothing about them, since a response meant to carry a code or token has no need of them.

Take a concrete input: response type token and data {"access_token":"a1"}. Under the present lines the token condition fails on token_type, control leaves the try block normally and the caller gets null with no output of any kind. Under the new lines the caller still gets null, and the log reads "No result in authorize response: responseType=token, token_type is missing or empty". The cause is readable without a debugger.

A second input is buildUrl with scope "openid" and a null token. Today the scope is encoded, then URLEncoder fails on the token with an exception that names neither. Afterwards it is still a NullPointerException, thrown at the same stage, but its message is "Authorize request needs a non-null token". I keep the type on purpose, so any code that catches it behaves as before. If both are null, scope is still the first to be reported.

I use the argument names in that message and not the query parameter names. The person who reads it is fixing a call to buildUrl, and the word token is what appears in its signature, while the name sent over the wire is different. The javadoc currently credits URLEncoder with the exception, which will no longer be accurate, so that sentence has to change along with the behaviour.

Moving the encoding into a small helper also separates the two arguments in the UnsupportedEncodingException path. Today one catch covers both and execution carries on with whatever has not been encoded. The helper keeps that lenient result by returning the raw value, but logs which argument was affected. UTF-8 is always available in practice, so this path is close to theoretical, and I see no reason to turn it into a hard failure here.

The messages hold field names and the response type, not field values. Names are enough to tell the cases apart, and they keep each entry to one short line however long the response is. When JSON parsing fails, the exception goes along unchanged, so that entry carries the same detail the stack trace has now, with the added context in front.

One boundary I leave alone is the token branch handing the whole string to OMSAuthTokenResult.fromJson. If that method gives up and returns null, the null passes through without a message from here. Its handling of bad input is its own matter and still has to be checked separately. Reporting from both sides could easily describe one failure twice.

A test should pin the unchanged contract first: empty data, malformed JSON and a token response without token_type all still return null, and a well-formed scope such as "openid profile" still encodes to "openid+profile". Then it should check the messages: one for each empty token field, one for both at once, one for an unknown response type and one for a lone decisionUri. For buildUrl, it should assert the exception type and that the message names scope or token as appropriate.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.platform.oms.net.OMSHttpRequest;
 import com.platform.oms.net.OMSHttpResponse;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class OMSAuthUrlRequest extends CommonResponseRequest<OMSAuthUrlRequest.BaseAuthResult> {
+
+    private static final String TAG = "OMSAuthUrlRequest";
 
     /**
      * Each base URL ends with "?" so buildUrl can append the first parameter directly.
@@ -88,19 +91,15 @@
 
     /**
      * Only scope and token are URL-encoded, so the other arguments must already be encoded. For
-     * example, scope "openid profile" becomes "openid+profile". A null scope or token makes
-     * URLEncoder throw NullPointerException, which this method does not catch.
+     * example, scope "openid profile" becomes "openid+profile". A null scope or token throws
+     * NullPointerException with a message that names the argument; scope is checked first.
      */
     public static String buildUrl(String token, String appType, String clientId, String scope, String prompt,
                                   String display, String responseType,
                                   String appPackage, String appSign,
                                   String showProtocol) {
-        try {
-            scope = URLEncoder.encode(scope, "utf-8");
-            token = URLEncoder.encode(token, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        scope = encodeArgument("scope", scope);
+        token = encodeArgument("token", token);
 
         // Parameters always come in this fixed order starting with
         // authenticationScheme=session_token. A null value other than scope or token is appended
@@ -122,6 +121,23 @@
     }
 
     /**
+     * URL-encodes one buildUrl argument as UTF-8. The name is used only in messages, so it is the
+     * argument name and not the query parameter name. If the encoding is not supported, the value
+     * is returned as it stands.
+     */
+    private static String encodeArgument(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Authorize request needs a non-null " + name);
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Authorize request sends " + name + " without URL encoding", e);
+            return value;
+        }
+    }
+
+    /**
      * Maps ENV 0 to the release URL, 1 to the first test URL, and 2 and 3 to the third test URL.
      * Any other value falls back to release.
      */
@@ -145,8 +161,10 @@
 
     @Override
     public BaseAuthResult parserDataObj(String stringData) {
-        // Null or empty data yields null, the same as an unmatched response.
+        // Null or empty data yields null, the same as an unmatched response; only the logged
+        // message tells the two apart.
         if (TextUtils.isEmpty(stringData)) {
+            Log.w(TAG, "Authorize response has no data: responseType=" + mResponseType);
             return null;
         }
         try {
@@ -189,10 +207,42 @@
                 return OMSOAuthResponse.OMSAuthTokenResult.fromJson(stringData);
             }
 
+            Log.w(TAG, "No result in authorize response: "
+                    + describeUnmatched(decisionUri, processSessionId, code, access_token, token_type));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read authorize response as JSON: responseType=" + mResponseType, e);
         }
         return null;
+    }
+
+    /**
+     * Explains why a readable response matched none of the result kinds. The text holds the
+     * requested response type and the names of the empty fields, not the field values.
+     */
+    private String describeUnmatched(String decisionUri, String processSessionId, String code,
+                                     String accessToken, String tokenType) {
+        StringBuilder reason = new StringBuilder("responseType=").append(mResponseType);
+        if ("code".equals(mResponseType)) {
+            appendIfEmpty(reason, "code", code);
+        } else if ("token".equals(mResponseType)) {
+            appendIfEmpty(reason, "access_token", accessToken);
+            appendIfEmpty(reason, "token_type", tokenType);
+        } else {
+            reason.append(", which is neither code nor token");
+        }
+        // The preload fields only count as a pair. One without the other points to a broken
+        // preload response, while having neither is normal for a code or token response.
+        if (TextUtils.isEmpty(decisionUri) != TextUtils.isEmpty(processSessionId)) {
+            appendIfEmpty(reason, "decisionUri", decisionUri);
+            appendIfEmpty(reason, "processSessionId", processSessionId);
+        }
+        return reason.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder reason, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            reason.append(", ").append(name).append(" is missing or empty");
+        }
     }
 
 
@@ -220,6 +270,7 @@
          */
         static PreLoadUrlResponse fromJson(String stringData) {
             if (TextUtils.isEmpty(stringData)) {
+                Log.w(TAG, "Preload response has no data");
                 return null;
             }
             PreLoadUrlResponse response = null;
@@ -229,7 +280,7 @@
                 response.decisionUri = OMSUtils.getjsonString(jsonObject, "decisionUri");
                 response.processSessionId = OMSUtils.getjsonString(jsonObject, "processSessionId");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read preload response as JSON", e);
             }
             return response;
         }
